Loading the cosmetic list and resolving cover paths do more work than their results need, and both run often: the list is loaded by the render service and by the UI loader, and the cover path is resolved on every adapter bind. Today every cosmetic is sorted and filled with group data and defaults, even the ones the version filter then throws away. Groups with no cosmetics list are sorted before being skipped. The version-gated file is checked on disk even when its version is too old to use, and the cover name is worked out twice per call. The returned lists, their order and their contents must stay exactly as they are.

There are two hot paths here. loadCosmetics runs each time the render service or the UI loader needs the cosmetic groups. getCoverPath runs once per bound item in the cosmetic adapter. The JSON read and parse in loadCosmetics cannot be avoided without keeping results between calls, and I do not want to add that. What I can cut is the work done around the parse, plus some small repeated work in the cover lookup.

In loadCosmetics, the parsed groups go through Collections.sort with CosmeticGroup.comparator before anything is skipped. The loop then skips groups whose cosmetics list is null, so the comparator also ran over groups that never reach the result. Inside each kept group the full cosmetics list is sorted in place with Cosmetic.comparator. Every cosmetic then gets groupId, groupName, a fallback colorStr and a default intensity. Only after all that does the version filter decide whether it goes into realCosmetics. Cosmetics that fail the filter are sorted and filled, and then dropped.

The parse call also creates a new anonymous TypeReference subclass instance on every call. It is small, but it is pure overhead: the type it describes never changes. A single static final instance does the same job, because TypeReference is immutable once built and can be shared between threads.

For the groups, I first collect the groups whose cosmetics list is non-null into realGroups, then sort realGroups with CosmeticGroup.comparator. Collections.sort is a stable merge sort. For a comparator that keeps its contract, sorting everything and then filtering gives the same relative order as filtering and then sorting. Each kept group ends up ordered by its comparator key, with ties in the order they were parsed. I sort before I prepare each group's cosmetics. That way the comparator sees each group exactly as it did before, with its original cosmetics list, in case it looks at that list at all.

For the cosmetics, I move the per-group work into a private helper. It first keeps only the cosmetics that pass the version filter, then sorts that shorter list with Cosmetic.comparator, and only then fills group data and defaults into the survivors. Keeping the sort ahead of the fill matters for the same reason as with groups: the comparator compares values as they were parsed, never values set by the fill. The fill touches each cosmetic on its own and does not depend on order, so doing it after the sort changes nothing.

The filter condition itself moves into a small predicate. The old expression marks a cosmetic as filtered when id is not 0 and it is not the case that minVersionCode is at most 25 and maxVersionCode is -1. Its negation is that id is 0, or minVersionCode is at most 25 and maxVersionCode is -1. That is what the predicate returns, and the explanatory comment with its examples moves along with it.

Take a parsed list with two groups, A and B. A's cosmetics are null. B has three cosmetics: id 0, id 7 with minVersionCode 30, and id 5 with minVersionCode 20 and maxVersionCode -1. Today the group comparator runs over both groups. Cosmetic.comparator sorts all three of B's cosmetics. All three get groupId, groupName, colorStr and intensity filled in. Id 7 is then dropped, and the result is B with id 0 and id 5 in comparator order. With the new code, A never reaches the group sort, so the sort has one element and does not compare at all. In B, id 7 is rejected straight away. The sort runs over id 0 and id 5 only, and only those two are filled. The result is B holding id 0 and id 5 in the same order and with the same field values.

Filtering first has one side effect: cosmetics that are dropped are no longer mutated. They come from a fresh parse and are unreachable once the call returns, so no caller can see the difference. The group's own cosmetics list is also no longer sorted in place before it is replaced. Since it is replaced right away by the kept list, that too cannot be seen.

The version gate now compares curVersion with expectedVersion before calling file.exists(). Both are plain ints read a few lines earlier, and && short-circuits. So when the stored version is behind, for example stored 3 against expected 4, the file system is not touched and the bundled asset is used, just as before. When the version is current the order makes no difference. The existing comment about 3 against 4 stays true, and I add one sentence about the order.

In getCoverPath, cosmetic.cover.getCoverNameByLanguage() is called once to build the local File and, when that file is missing, a second time to build the server path. The name is almost certainly the same both times, because it is resolved from the current language within the same call. So I resolve it once and use it for both. The exists check and the encodeConcat call with the thumbnail prefix and ConfigUrlBuilder.getInstance() stay as they are, so local covers still win and the server path is still built the same way.

Edge cases. A null entry in the groups list used to throw inside the sort or on group.cosmetics. It still throws on group.cosmetics in the first pass, the catch still logs it, and the method still returns an empty list. A null cosmetic inside a group used to fail on the groupId assignment. Now it fails in the predicate, with the same outcome. When groups is null, realGroups is an empty list either way. I give it a capacity of zero in that case and the parsed size otherwise, which only avoids regrowing the list.

The class header says groups and cosmetics are sorted, filled, and then filtered. That no longer describes the order, so I change it to filtered, sorted and filled. The comment above the old group loop claimed sorting happens before filtering, so it goes, and a comment explaining why stability keeps the order the same takes its place. The loadCosmetics javadoc about null cosmetics lists and empty results is still accurate. No public signature changes, so CosmeticAdapter, CosmeticState, CameraRenderService, CosmeticLoader and the download handler compile and behave as before.

A test should feed the same config content through the old and new paths and compare the results group by group. It should check the group order, the cosmetic order within each group, and groupId, groupName, colorStr and intensity on every returned cosmetic. The fixtures should include a group with a null cosmetics list, ties under both comparators, an id-0 cosmetic that would otherwise fail the filter, and cosmetics just inside and outside the minVersionCode 25 boundary, as well as ones with a maxVersionCode other than -1. A second case should set the stored version below the expected one while a file is present, and confirm the asset content is used.

@@ -2,8 +2,8 @@
  * Manages cosmetic config and assets under the app's files folder. The flow is version-gated:
  * updateCosmeticConfig downloads a newer config file and records its version only on success, and
  * loadCosmetics reads that file only when the recorded version has reached the expected one,
- * falling back to the bundled asset otherwise. Loaded groups and cosmetics are sorted, filled with
- * group data and defaults, and filtered. The path helpers resolve covers and materials, preferring
+ * falling back to the bundled asset otherwise. Loaded groups and cosmetics are filtered, sorted and
+ * filled with group data and defaults. The path helpers resolve covers and materials, preferring
  * local files and otherwise building a server path.
  */
 package app.media;
@@ -35,6 +35,11 @@
     public static final File coversDir = new File(cosmeticDir, "covers");
     public static final File materialsDir = new File(cosmeticDir, "materials");
 
+    // The parsed type never changes, so one immutable reference serves every load.
+    private static final TypeReference<List<CosmeticGroup>> GROUP_LIST_TYPE =
+            new TypeReference<List<CosmeticGroup>>() {
+            };
+
     /**
      * A null cosmetic or one with no resource counts as ready, and so does a null item list.
      * Otherwise each item's materials must exist under materialsDir.
@@ -52,13 +57,13 @@
     }
 
     public static String getCoverPath(Cosmetic cosmetic) {
-        File file = new File(coversDir, cosmetic.cover.getCoverNameByLanguage());
-        // A local cover is preferred. Otherwise a server thumbnail path is built from the same
-        // language-specific cover name.
+        // The language-specific cover name is resolved once. A local cover is preferred.
+        // Otherwise a server thumbnail path is built from the same name.
+        String coverName = cosmetic.cover.getCoverNameByLanguage();
+        File file = new File(coversDir, coverName);
         if (file.exists()) return file.getPath();
 
         ConfigUrlBuilder builder = ConfigUrlBuilder.getInstance();
-        String coverName = cosmetic.cover.getCoverNameByLanguage();
         return Helpers.encodeConcat("gp/image/cosmetic/thumbnail/", coverName, builder);
     }
 
@@ -108,8 +113,9 @@
         String content = null;
         // With stored version 3 and expected 4, the file is ignored and the bundled asset is used
         // until a download records 4. With no version config the expected value is 0, so any
-        // existing file is read.
-        if (file.exists() && curVersion >= expectedVersion) {
+        // existing file is read. The version comparison runs first, so an outdated file is not
+        // looked up on disk at all.
+        if (curVersion >= expectedVersion && file.exists()) {
             content = EncryptShaderUtil.instance.getShaderFromFullPath(file.getAbsolutePath());
         }
         if (TextUtils.isEmpty(content)) {
@@ -117,45 +123,19 @@
         }
         try {
             if (!TextUtils.isEmpty(content)) {
-                List<CosmeticGroup> groups = JsonUtil.fromJsonType(content, new TypeReference<List<CosmeticGroup>>() {
-                });
-                List<CosmeticGroup> realGroups = new ArrayList<>();
+                List<CosmeticGroup> groups = JsonUtil.fromJsonType(content, GROUP_LIST_TYPE);
+                List<CosmeticGroup> realGroups = new ArrayList<>(groups != null ? groups.size() : 0);
                 if (groups != null) {
-                    // Groups and the cosmetics in each group are sorted in place by their own
-                    // comparators before filtering, so the result keeps that order.
-                    Collections.sort(groups, CosmeticGroup.comparator);
+                    // Groups whose cosmetics list is null are dropped before the sort, so the
+                    // comparator only runs over groups that are returned. Collections.sort is
+                    // stable, so the kept groups come out in the same order as sorting all of
+                    // them and skipping afterwards.
                     for (CosmeticGroup group : groups) {
-                        if (group.cosmetics == null) continue;
-                        List<Cosmetic> realCosmetics = new ArrayList<>();
-                        Collections.sort(group.cosmetics, Cosmetic.comparator);
-                        for (Cosmetic cosmetic : group.cosmetics) {
-                            // Group id, name and color are copied into each cosmetic so it can be
-                            // used without its group.
-                            cosmetic.groupId = group.id;
-                            cosmetic.groupName = group.name;
-
-                            // set color property
-                            if (TextUtils.isEmpty(cosmetic.colorStr)) {
-                                cosmetic.colorStr = group.color;
-                            }
-                            // set default intensity
-                            if (cosmetic.intensity == 0) {
-                                cosmetic.intensity = 1f;
-                            }
-
-                            // Cosmetics with id 0 are always kept. Any other is kept only when
-                            // minVersionCode is at most 25 and maxVersionCode is -1. For example,
-                            // id 7 with min 30 is dropped, and id 7 with min 20 and max -1 is
-                            // kept.
-                            boolean filtered = cosmetic.id != 0 &&
-                                    !(cosmetic.minVersionCode <= 25 &&
-                                            cosmetic.maxVersionCode == -1);
-                            if (!filtered) {
-                                realCosmetics.add(cosmetic);
-                            }
-                        }
-                        group.cosmetics = realCosmetics;
-                        realGroups.add(group);
+                        if (group.cosmetics != null) realGroups.add(group);
+                    }
+                    Collections.sort(realGroups, CosmeticGroup.comparator);
+                    for (CosmeticGroup group : realGroups) {
+                        group.cosmetics = prepareCosmetics(group);
                     }
                 }
                 return realGroups;
@@ -166,4 +146,47 @@
         }
         return new ArrayList<>(0);
     }
+
+    /**
+     * Returns the cosmetics of the group that pass the version filter, sorted by
+     * Cosmetic.comparator and filled with the group's id, name and color and the default
+     * intensity. Dropped cosmetics are neither sorted nor filled.
+     */
+    private static List<Cosmetic> prepareCosmetics(CosmeticGroup group) {
+        List<Cosmetic> realCosmetics = new ArrayList<>(group.cosmetics.size());
+        for (Cosmetic cosmetic : group.cosmetics) {
+            if (isSupported(cosmetic)) {
+                realCosmetics.add(cosmetic);
+            }
+        }
+        // Filtering first keeps the sort to the cosmetics that are returned. The sort is stable,
+        // so they keep the order that sorting the whole list would have given them.
+        Collections.sort(realCosmetics, Cosmetic.comparator);
+        for (Cosmetic cosmetic : realCosmetics) {
+            // Group id, name and color are copied into each cosmetic so it can be used without
+            // its group.
+            cosmetic.groupId = group.id;
+            cosmetic.groupName = group.name;
+
+            // set color property
+            if (TextUtils.isEmpty(cosmetic.colorStr)) {
+                cosmetic.colorStr = group.color;
+            }
+            // set default intensity
+            if (cosmetic.intensity == 0) {
+                cosmetic.intensity = 1f;
+            }
+        }
+        return realCosmetics;
+    }
+
+    /**
+     * Cosmetics with id 0 are always kept. Any other is kept only when minVersionCode is at most
+     * 25 and maxVersionCode is -1. For example, id 7 with min 30 is dropped, and id 7 with min 20
+     * and max -1 is kept.
+     */
+    private static boolean isSupported(Cosmetic cosmetic) {
+        return cosmetic.id == 0 ||
+                (cosmetic.minVersionCode <= 25 && cosmetic.maxVersionCode == -1);
+    }
 }
